The staff list and the store list are both searched by merchant, free text and other filters, and are fetched a page at a time. To get a further page, a screen has to pass the page size and every filter again. If the search text has changed in the meantime, page two belongs to a different search than page one and the list silently mixes the two. A screen should be able to ask for any page of the search it last made, for either list, by page number alone. It should also be told when there is no such search. Existing requests must keep working as they do.

Both getStoreMenList and storePageWithApp take a page number, a page size and a set of filters, and pass all of it straight to mProtocol in one line. Nothing is kept afterwards. The class comment says so outright: the methods return nothing and keep no state of their own. That suits a one-off request, but a paged list is really one search followed by several fetches, and the presenter has no notion that the second fetch belongs to the first.

The burden therefore falls on the screen, which has to hand over the same size, merchant, store or registration status, and search text each time. The weak spot is searchStr, since it probably comes from a text box that the user can alter at any moment. A screen that reads the box again when the user scrolls down sends whatever is in it then, not what produced the rows already on display.

Take a staff search made with getStoreMenList(1, 20, "m1", "s1", "li"). The user then types "wang" without submitting and scrolls. A screen that rereads its inputs calls getStoreMenList(2, 20, "m1", "s1", "wang"), and mProtocol receives exactly that, so the second page of a different search lands under the first page of "li". With the new getStoreMenPage(2), the protocol receives 2, 20, "m1", "s1" and "li", because only the page number comes from the caller.

I could have the presenter count pages itself and offer a plain "next page" call. I decide against it because these methods hand mBaseCallback over and never see the outcome. If page 2 failed, a counter advanced at request time would move on to 3 and leave a hole in the list. With the page number left to the caller, a failed page can simply be requested again, and asking for page 1 reloads the list with the same filters, which is handy after a staff member has been changed.

For remembering the search, separate fields for each filter would work, but the two lists have different filters, so I would end up with two groups of fields plus something to say whether they have been set. A small private interface, PageQuery, with a single load method is tidier. Each list method builds one that captures its own size and filters, stores it, and calls it with the page it was given. The first page and later pages then go through the same protocol call, so their arguments cannot drift apart, and a null field plainly means that no search has been made. I mark the captured parameters final so that the anonymous classes do not depend on the language level the build uses; that makes no difference to callers.

Existing calls are unaffected in what they send. storePageWithApp(1, 10, null, "m1", "") still reaches the protocol as 1, 10, null, "m1" and "", followed by nothing else. The Integer parameters stay Integer, so a null page or size is still forwarded as null and not rejected here, and the new page methods treat a null page number the same way. The only addition is that the search is held until the next one on that list replaces it.

Asking for a page before any search needs a clear answer. Sending invented filters would be wrong, and silence would leave a screen waiting for a callback that never arrives. So getStoreMenPage and getStorePage return a boolean: false means nothing was sent, true means the request went out. True says nothing about whether the request succeeds, because that still comes through mBaseCallback like any other result.

The two lists need independent memories. A staff search must not change what the next store page returns, hence one field for each. A new search on the same list replaces the earlier one immediately, even while a request is in flight, so a page asked for afterwards belongs to the new search. A late response from the old search can still reach the shared callback, just as it can today, and this does not try to sort that out. I assume the presenter is used from the main thread only, which is probably the case, so I add no synchronisation.

I leave announceMsg alone. FragmentMessage calls it with its current page, a fixed 12 and a type, so there is no free text to go stale between pages. The class comment does have to change, because its claims about returning nothing and keeping no state stop being true. It should name the two exceptions, and it should say that passivePay is the only method that works on its data, since the list methods now do a little bookkeeping too.

A test with a recording protocol should pin down a few things: a staff search followed by page 2 repeats the size and all three filters; a second search replaces the first; a store search leaves the staff search untouched; and a page request on a fresh presenter returns false and sends nothing. It should also check that both original methods make exactly one protocol call with their arguments in the present order.

@@ -2,8 +2,10 @@
  * Turns each request from a view into one call on the protocol object inherited from
  * BasePresenter. Every method passes the shared mBaseCallback as the first argument, so results
  * for devices, staff, messages, refunds, channels, coupons and invoices all come back through that
- * one callback. The methods return nothing and keep no state of their own. Arguments are forwarded
- * unchanged, with no null or range checks here. passivePay is the only method that does work
+ * one callback. The methods return nothing and keep no state of their own, except that the last
+ * search of the staff list and of the store list is remembered. getStoreMenPage and getStorePage
+ * fetch another page of it and return whether there was one. Arguments are forwarded unchanged,
+ * with no null or range checks here. passivePay is the only method that works on its data
  * before delegating: it signs the JSON form of its request body with RSA and sends the signature
  * along with the body.
  */
@@ -35,6 +37,11 @@
 import okhttp3.MultipartBody;
 
 public class MainPresenter extends BasePresenter {
+    // The last search made on each paged list, with its page size and filters. Null until the
+    // first search; each new search on the same list replaces it.
+    private PageQuery storeMenQuery;
+    private PageQuery storeQuery;
+
     /**
      * The BaseView goes to BasePresenter, which also supplies mProtocol and mBaseCallback. One
      * presenter instance therefore shares one callback across all of its requests, and overlapping
@@ -68,8 +75,22 @@
      * filters. Because they are Integer, a null reaches the protocol as null rather than failing
      * here.
      */
-    public void getStoreMenList(Integer current, Integer size, String merchantId,String storeId, String searchStr) {
-        mProtocol.getStoreMenList(mBaseCallback,current,size,merchantId,storeId,searchStr);
+    public void getStoreMenList(Integer current, final Integer size, final String merchantId, final String storeId, final String searchStr) {
+        storeMenQuery = new PageQuery() {
+            @Override
+            public void load(Integer page) {
+                mProtocol.getStoreMenList(mBaseCallback,page,size,merchantId,storeId,searchStr);
+            }
+        };
+        storeMenQuery.load(current);
+    }
+
+    /**
+     * Fetches another page of the last getStoreMenList search, with the same size and filters.
+     * Returns false, and sends nothing, if there has been no such search.
+     */
+    public boolean getStoreMenPage(Integer current) {
+        return loadPage(storeMenQuery,current);
     }
 
     public void editEquipName(String equipNo, String equipName, String storeMenId) {
@@ -168,8 +189,22 @@
         mProtocol.announceAllRead(mBaseCallback,type);
     }
 
-    public void storePageWithApp(Integer current, Integer size, Integer appRegStatus, String merchantId, String searchStr) {
-        mProtocol.storePageWithApp(mBaseCallback,current,size,appRegStatus,merchantId,searchStr);
+    public void storePageWithApp(Integer current, final Integer size, final Integer appRegStatus, final String merchantId, final String searchStr) {
+        storeQuery = new PageQuery() {
+            @Override
+            public void load(Integer page) {
+                mProtocol.storePageWithApp(mBaseCallback,page,size,appRegStatus,merchantId,searchStr);
+            }
+        };
+        storeQuery.load(current);
+    }
+
+    /**
+     * Fetches another page of the last storePageWithApp search, with the same size and filters.
+     * Returns false, and sends nothing, if there has been no such search.
+     */
+    public boolean getStorePage(Integer current) {
+        return loadPage(storeQuery,current);
     }
 
     /**
@@ -395,4 +430,19 @@
     public void walletsinfo() {
         mProtocol.walletsinfo(mBaseCallback);
     }
+
+    private boolean loadPage(PageQuery query, Integer current) {
+        if (query == null) {
+            return false;
+        }
+        query.load(current);
+        return true;
+    }
+
+    /**
+     * One search of a paged list. Size and filters are fixed; only the page number varies.
+     */
+    private interface PageQuery {
+        void load(Integer page);
+    }
 }
